The rules that decide which payment methods the screen shows are written inside the callback that receives the fetched user. They pick the first ready card, the first ready bank account and the first pending bank account, and the order of the bank checks matters. Today nobody can exercise those rules without running a whole load, with a session and a view attached.

Separate the choice of entries from the loading and displaying, so it can be read and tested with only a user. The session update, what the view receives and how the presenter is used must stay the same.

The callback in the present code does several jobs in one run. It takes the user out of the response, stores it in the session, walks the payment methods to fill three slots, asks the country about permissions and the key, and then hands everything to the view. The walk is the only part with real decision logic about a list, and it sits in the middle, writing to locals that are declared some distance apart and read again at the bottom.

That placement is the cause of the awkwardness. The three slots are local variables of the callback, so their values never leave it except as arguments to showCardUpdated and showDefaultChange. To check that a second ready card is ignored, a test has to produce a response, accept the session write and capture view calls. None of that has anything to do with the question being asked, which needs a user and nothing more.

The bank branch is what makes this worth doing. Its two conditions are chained with an else, so an entry that fills the ready slot is never looked at for pending, while a ready entry that arrives after the slot is full still falls through to the pending check. That is easy to break by tidying the conditions into two independent ones, and nothing short of a full load would reveal it.

I want a small static nested class, PaymentMethodSelection, that takes the User in its constructor and leaves the result in three fields: activeCard, activeBank and pendingBank. The callback then builds one and reads from it. Being static, it has no hold on the presenter, the session or the view. Being package-private, with package-private fields, it is open to a test in the same package without becoming part of what the presenter offers to the rest of the program.

The alternative that suggests itself first is three little search helpers, one per slot. I decide against it because the pending search depends on which entry won the ready slot, so the third helper would need the result of the second and an identity comparison. It would also call getCurrentPaymentMethods three times where one call is enough now. One pass that fills three slots is closer to the existing rule and leaves less to argue about. A private method in the presenter is no better, since it could return only one value and would still be out of reach for a test.

I keep the conditions exactly as they are, including their order: isReady is asked before the slot is compared with null, and the else between the bank checks stays. The switch on getType stays as well. If I replaced it with a comparison that has the constant on the left, an entry with a null type would be silently skipped, whereas the switch throws on it today. That would be a change in behaviour nobody asked for.

Take a list with three bank entries: A is ready, B is both ready and pending, C is pending only. Under the present lines A becomes activePaymentBank. B fails the first condition because that slot is taken, passes the second, and becomes pendingPaymentBank. C finds both slots filled and changes nothing. Under the new lines the same steps give activeBank as A and pendingBank as B, so showDefaultChange gets the same two entries. If A were pending too, it would still fill only the ready slot, before and after.

For cards, take X not ready, then Y and Z both ready. The present loop passes over X, keeps Y, and leaves it in place when Z comes, so showCardUpdated receives Y. The new class ends with activeCard equal to Y by the same route. An empty list leaves all three fields at their default of null, which matches the explicit null initialisers of the locals, and an entry of some other type touches no slot in either form.

Position within the callback matters a little. The session is updated before the loop runs today, so if the loop fails on a bad entry the user has already been stored. I build the selection right after the city is read, which is still after updateUser, so that order holds. The permission defaults and the key stay as locals, because they come from the country and not from the list, and folding them in would blur what the new class is for.

The type strings need attention once the switch moves. At the moment "card" and "bank" appear both as case labels and as arguments to supportsPaymentMethod, and a comment ties the two together by pointing at the switch above. With the switch elsewhere that comment would be false, so it has to name the new class instead. I also give the two strings one definition each, TYPE_CARD and TYPE_BANK, so the link is held by the code as well as by a comment. They are compile-time constants, so they remain legal as case labels, and the values passed to the country do not change.

Nothing changes for users of the presenter. PaymentMethodsActivity constructs it with itself, the preferences and the session and then calls refresh, and neither the constructor nor refresh is affected. The description at the top of the file should say where the choice is now made, because someone looking for the rules would otherwise start with the load.

Tests should pin the selection directly from a user: the first ready card wins over later ones, an unready card is passed over, an empty list gives three nulls, and an unknown type is ignored. The most valuable cases are the bank ones: a single entry that is both ready and pending fills only the ready slot, and a second such entry fills the pending slot. How easily a User can be built with a chosen list still has to be checked, but a mocked one should probably do. One test through refresh is still useful, to confirm that the three fields reach the right view arguments.

@@ -3,6 +3,7 @@
  * ready bank account and the first pending bank account. It also works out whether card and bank
  * changes are allowed and gets the country's publishable key. The fetched user is also stored in
  * the session. refresh starts the load, and detachView cancels it.
+ * PaymentMethodSelection picks the card and bank entries, apart from the load and the view.
  */
 package app.presenter;
 
@@ -21,6 +22,9 @@
 import rx.Subscription;
 
 public class PaymentMethodsPresenter extends RxPresenter<PaymentMethodsView> {
+
+    private static final String TYPE_CARD = "card";
+    private static final String TYPE_BANK = "bank";
 
     private final UserSession repository;
     private Subscription paymentSubscription;
@@ -41,52 +45,28 @@
                         User user = response.data;
                         repository.updateUser(user, true);
                         City city = user.getCity();
-                        PaymentMethod activePaymentCard = null;
+                        PaymentMethodSelection selection = new PaymentMethodSelection(user);
 
                         // Both permissions default to true and the key to null; they are replaced
                         // only when the user has a city with a country.
                         boolean enableCardUpdate = true;
                         String pubKey = null;
 
-                        PaymentMethod activePaymentBank = null;
-
                         boolean enableBankDefaultChange = true;
-                        PaymentMethod pendingPaymentBank = null;
-
-                        // Each slot keeps the first match in list order, and types other than card
-                        // and bank are ignored. A bank entry is checked for pending only when it
-                        // is not ready or a ready one was already found.
-                        for (PaymentMethod pm : user.getCurrentPaymentMethods()) {
-                            switch (pm.getType()) {
-                                case "card":
-                                    if (pm.isReady() && activePaymentCard == null) {
-                                        activePaymentCard = pm;
-                                    }
-                                    break;
-
-                                case "bank":
-                                    if (pm.isReady() && activePaymentBank == null) {
-                                        activePaymentBank = pm;
-                                    } else if (pm.isPending() && pendingPaymentBank == null) {
-                                        pendingPaymentBank = pm;
-                                    }
-                                    break;
-                            }
-                        }
 
                         if (city != null) {
                             Country country = city.getCountry();
                             if (country != null) {
                                 // The country decides for each type through supportsPaymentMethod,
-                                // using the same type strings as the switch above.
-                                enableCardUpdate = country.supportsPaymentMethod("card");
-                                enableBankDefaultChange = country.supportsPaymentMethod("bank");
+                                // using the same type strings as PaymentMethodSelection.
+                                enableCardUpdate = country.supportsPaymentMethod(TYPE_CARD);
+                                enableBankDefaultChange = country.supportsPaymentMethod(TYPE_BANK);
                                 pubKey = country.getStripePublishableKey();
                             }
                         }
 
-                        getView().showCardUpdated(enableCardUpdate, activePaymentCard, pubKey);
-                        getView().showDefaultChange(enableBankDefaultChange, activePaymentBank, pendingPaymentBank);
+                        getView().showCardUpdated(enableCardUpdate, selection.activeCard, pubKey);
+                        getView().showDefaultChange(enableBankDefaultChange, selection.activeBank, selection.pendingBank);
                         getView().setActive(false);
                     }
                 });
@@ -105,4 +85,37 @@
     public void refresh() {
         loadPaymentMethods();
     }
+
+    /**
+     * The entries to show for one user. Each slot keeps the first match in list order and stays
+     * null without one; types other than card and bank are ignored.
+     */
+    static class PaymentMethodSelection {
+
+        PaymentMethod activeCard;
+        PaymentMethod activeBank;
+        PaymentMethod pendingBank;
+
+        PaymentMethodSelection(User user) {
+            for (PaymentMethod pm : user.getCurrentPaymentMethods()) {
+                switch (pm.getType()) {
+                    case TYPE_CARD:
+                        if (pm.isReady() && activeCard == null) {
+                            activeCard = pm;
+                        }
+                        break;
+
+                    case TYPE_BANK:
+                        // Checked for pending only when it is not ready or a ready one was
+                        // already found.
+                        if (pm.isReady() && activeBank == null) {
+                            activeBank = pm;
+                        } else if (pm.isPending() && pendingBank == null) {
+                            pendingBank = pm;
+                        }
+                        break;
+                }
+            }
+        }
+    }
 }
